The new-friend list decides what each row shows from bare state numbers. The rule for state 11 is split between the button code and the subtitle code. A state that the subtitle code does not know, such as 23, shows the message content only because another line happened to set it earlier. This is hard to read, and a newly added state is easy to forget. Please rework it so that every state has a readable name, the subtitle is decided in one place, and unknown states fall back to the content on purpose. Rows must look exactly as they do now.

Each row in this adapter has two parts that depend on the message state: the subtitle and the action button. Today both work from raw integers. onBindViewHolder compares item?.state with 11 to show the button, and fillFriendState has a `when` over status with numeric labels from 10 to 27. Nothing in either place says what a number stands for, except the string resource that happens to sit next to it.

The subtitle is also written in two steps. onBindViewHolder first sets tvFriendSub to item?.content, and near the end it calls fillFriendState, which overwrites that text for the states it lists. For an unlisted state the `when` matches nothing, so the first write survives. The result is sensible, but it rests on the order of two statements that stand well apart, and a comment has to explain the dependency. If someone dropped the first write as redundant, a recycled row in state 23 would keep the text of whichever message used that view before.

The other cost shows when a state is added. Because the `when` is a statement over an Int, the compiler has no way to know that a label is missing. The new state would quietly show the raw content, and whoever reads the code later could not tell whether that was a decision or an oversight.

I want three things: a name for each code, one write of the subtitle, and an explicit fallback. A private enum, RowState, gives me the names. Each constant carries the codes that belong to it, and a lookup called of turns a code into a constant. fillFriendState then takes a RowState instead of an Int and assigns the result of a `when` expression to the text view. Because it is an expression over an enum without an else branch, a constant that is added later and not handled there fails to compile.

The simplest alternative would be a set of Int constants with the existing `when` left as it is. That gives readable labels, but the branches still cover an Int, so the compiler check is lost and the double write has to stay. Another option is to store a string resource id in each enum constant. That suits most states, but not the ones that show the content, the one that clears the text, the one that picks between two strings after looking at a friend record, or the one that joins two strings. Those would need special cases beside the table, so I prefer to keep the text choice together in fillFriendState.

For the names I follow the string resources where there is one: WAIT_PASS for 10, ADD_BY_ADDRESS for 25, and so on. State 11 becomes CAN_PASS, because it is the one state that shows the button, and the button text is R.string.pass. States 14, 15, 16 and 26 all show desc, and nothing in this code tells them apart. Inventing four meanings would mislead readers, so they share one constant, CONTENT_ONLY, which holds all four codes. If their meanings are established later, they can be split without touching the lookup.

CONTENT_ONLY is also what the lookup returns for a code that no constant claims. That makes today's accidental behaviour a stated rule. Take a message with state 23 and content "hi". At present the early assignment puts "hi" in the subtitle, fillFriendState matches no label, and "hi" stays. With the enum, the lookup finds no constant holding 23 and returns CONTENT_ONLY, and fillFriendState writes "hi" itself. The row looks the same, but no earlier write is needed.

State 11 with the same content is the other case worth tracing. Now the comparison with 11 makes the button visible, the early write sets "hi", and the branch for 11 sets "hi" again. Afterwards the code resolves to CAN_PASS, the button is visible because the state equals that constant, and the subtitle is written once as "hi". For state 10, today's code first sets the content and then replaces it with R.string.wait_pass; the new code goes directly to that string.

A null item needs care, because the present code skips fillFriendState for it and relies on the early assignment of null to blank the subtitle. If I removed that assignment and kept the null check, a reused view could show stale text. So I let the lookup accept a nullable code. A null code matches nothing, becomes CONTENT_ONLY, and hides the button. The call then passes an empty string as desc, since the content falls back to "", and the subtitle ends up empty as it does today. The same fallback covers an item whose content is null.

A few branches must keep their exact results. State 20 still gives an empty string rather than the content, so it needs its own constant, BLANK, and must not be folded into the fallback. State 22 still chooses between added_notice_friend and added_friend on the same condition: a friend record exists and its status is 8. State 27 still joins tab_mine and cancel_black_me with no separator, and the comment saying so stays true. The avatar code does not depend on the state, so it has no part in this.

The lookup scans the enum constants for every bind. There are fourteen of them, most with a single code, so a precomputed map would add code without a gain I would expect anyone to notice. The scan returns the first match, which means that a code listed under two constants would silently go to the earlier one. No code is listed twice, and the short declaration makes a duplicate easy to spot in review.

The comments have to follow. The file header describes a subtitle that is set first and overwritten later, and the KDoc says that unlisted states leave the existing text unchanged. Both statements would become false, so they need to describe the single write and the fallback instead. Nothing changes for callers: NewFriendFragment creates the adapter with just an empty mutable list, and both RowState and fillFriendState are private.

A test should bind rows and look at the views, because the enum is private. It should cover every code from 10 to 27 and check the subtitle, with the button visible only for 11. State 22 needs a record with status 8, a record with another status, and no record at all. The most useful case is reuse: bind a holder to a state 10 message, then bind the same holder to state 23 with content "hi", and expect "hi". Binding that holder to a null item should then leave an empty subtitle and a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Binds new-friend messages into list rows that show the sender name, an avatar built from the
  * sender id, a status line and an action button. The avatar URL is built from a prefix stored in
- * preferences, then the id modulo 10000 as a folder, then the id as the file name. fillFriendState
- * then overwrites the subtitle set from the message content, choosing the text by message state.
- * For one state it reads the local friend record to pick between two strings. The action button
- * appears only for state 11.
+ * preferences, then the id modulo 10000 as a folder, then the id as the file name. RowState gives
+ * the message state codes their names, and fillFriendState writes the subtitle once, choosing the
+ * text by that state; a code without a name shows the message content. For one state it reads the
+ * local friend record to pick between two strings. The action button appears only for CAN_PASS,
+ * which is code 11.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -32,7 +33,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: NewFriendMessage?) {
         holder.binding.tvFriendName.text = item?.nickName
-        holder.binding.tvFriendSub.text = item?.content
+        // A null item is read as CONTENT_ONLY: the button is hidden and the subtitle is empty.
+        val state = RowState.of(item?.state)
         val group = context
         val loadType: ImageLoadType = ImageLoadType.NET_WORK
         val avatar = item?.userId
@@ -49,38 +51,34 @@
             ImageUtils.loadAvatar(group, avatar?:"", url, ivFriendAvatar)
         }
 
-        // When the button is shown (state 11), fillFriendState also keeps the message content as
-        // the subtitle.
-        holder.binding.btnAction.visibility = if (item?.state == 11) View.VISIBLE else View.GONE
+        // CAN_PASS is the only state with a button; its subtitle is the message content.
+        holder.binding.btnAction.visibility = if (state == RowState.CAN_PASS) View.VISIBLE else View.GONE
         holder.binding.btnAction.text = R.string.pass.toStringValue()
 
-            // For states not handled in fillFriendState, the subtitle keeps the content set above.
-            if (item != null) {
-                fillFriendState(context, item.content ?: "", item.state,item.userId,holder.binding.tvFriendSub)
-            }
+        // The subtitle is written only here, for a null item as well, so a reused row keeps no
+        // old text.
+        fillFriendState(context, item?.content ?: "", state, item?.userId ?: "", holder.binding.tvFriendSub)
     }
 
     /**
      * Maps the state to subtitle text. States 11, 14, 15, 16 and 26 show desc, and 20 clears the
-     * text. Any state not listed, such as 23 or a value outside 10–27, leaves the existing text
-     * unchanged.
+     * text. Any code that RowState does not name, such as 23 or a value outside 10–27, arrives as
+     * CONTENT_ONLY and shows desc too. The when has no else branch on purpose, so that a new
+     * RowState has to be given a text here.
      */
-    private fun fillFriendState(context: Context, desc: String, status: Int,friendId: String,tvDesc: TextView) {
+    private fun fillFriendState(context: Context, desc: String, state: RowState, friendId: String, tvDesc: TextView) {
         tvDesc.let {
-            when (status) {
-                10 -> it.text = context.getString(R.string.wait_pass)
-                11 -> it.text = desc
-                12 -> it .text = context.getString(R.string.friend_object_passed)
-                13 -> it.text = context.getString(R.string.friend_object_passgo)
-                14 -> it .text = desc
-                15 -> it .text = desc
-                16 -> it .text = desc
-                17 -> it .text = context.getString(R.string.delete_me)
-                18 -> it .text = context.getString(R.string.added_black_list)
-                19 -> it .text = context.getString(R.string.friend_object_pulled_black)
-                20 -> it.text = ""
-                21 -> it .text = context.getString(R.string.add_me_as_friend)
-                22 -> {
+            it.text = when (state) {
+                RowState.WAIT_PASS -> context.getString(R.string.wait_pass)
+                RowState.CAN_PASS, RowState.CONTENT_ONLY -> desc
+                RowState.OBJECT_PASSED -> context.getString(R.string.friend_object_passed)
+                RowState.OBJECT_PASSGO -> context.getString(R.string.friend_object_passgo)
+                RowState.DELETE_ME -> context.getString(R.string.delete_me)
+                RowState.ADDED_BLACK_LIST -> context.getString(R.string.added_black_list)
+                RowState.OBJECT_PULLED_BLACK -> context.getString(R.string.friend_object_pulled_black)
+                RowState.BLANK -> ""
+                RowState.ADD_ME_AS_FRIEND -> context.getString(R.string.add_me_as_friend)
+                RowState.ADDED_FRIEND -> {
                     // The lookup runs during binding, keyed by the current user id and the
                     // message's userId; a missing record falls through to the plain added_friend
                     // text.
@@ -89,16 +87,15 @@
                         friendId
                     )
                     if (friendInfo != null && friendInfo.status == 8) { //是否是公众号
-                        it .text = context.getString(R.string.added_notice_friend)
+                        context.getString(R.string.added_notice_friend)
                     } else {
-                        it .text = context.getString(R.string.added_friend)
+                        context.getString(R.string.added_friend)
                     }
                 }
-                24 -> it .text = context.getString(R.string.cancel_black_me)
-                25 -> it .text = context.getString(R.string.add_by_address)
-                26 -> it .text = desc
+                RowState.CANCEL_BLACK_ME -> context.getString(R.string.cancel_black_me)
+                RowState.ADD_BY_ADDRESS -> context.getString(R.string.add_by_address)
                 // The two strings are joined directly, with no separator between them.
-                27 -> it .text =
+                RowState.MINE_CANCEL_BLACK ->
                     context.getString(R.string.tab_mine) + context.getString(R.string.cancel_black_me)
             }
         }
@@ -129,4 +126,31 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Names the state codes of a new-friend message, mostly after the string each one shows.
+     * CONTENT_ONLY groups the codes that show just the message content, and it also stands for
+     * any code not listed here.
+     */
+    private enum class RowState(vararg val codes: Int) {
+        WAIT_PASS(10),
+        CAN_PASS(11),
+        OBJECT_PASSED(12),
+        OBJECT_PASSGO(13),
+        CONTENT_ONLY(14, 15, 16, 26),
+        DELETE_ME(17),
+        ADDED_BLACK_LIST(18),
+        OBJECT_PULLED_BLACK(19),
+        BLANK(20),
+        ADD_ME_AS_FRIEND(21),
+        ADDED_FRIEND(22),
+        CANCEL_BLACK_ME(24),
+        ADD_BY_ADDRESS(25),
+        MINE_CANCEL_BLACK(27);
+
+        companion object {
+            fun of(code: Int?): RowState =
+                values().firstOrNull { state -> state.codes.any { it == code } } ?: CONTENT_ONLY
+        }
+    }
+
 }
